Team stat rows show the away and home values side by side in the same style, so the reader has to compare the numbers to see which team leads a category. We want an opt-in way to make the larger of the two values stand out, in bold and an optional colour, when both values are numbers (a trailing percent sign allowed). Ties and non-numeric values such as fractions or times stay unmarked. Rows are reused as the list scrolls, so a highlight must never carry over to the next stat. With the option off, rows look exactly as they do today.

The constructor resolves one stat colour, one stat size and one bold flag from styled attributes. It applies them identically to `awayStatTextView` and `homeStatTextView`. After that, `setStat` only pushes the three strings through `setViewText`, which sets the text and toggles visibility. Nothing ever looks at the values themselves, so there is no way to tell the two stat views apart visually. That is the gap: the row has the data to say which side leads, but it always renders both sides the same.

I want this to be an option on the view rather than something the adapter works out. The adapter only creates the item with the context and calls `setStat`. The comparison belongs with the code that already owns the two text views and their styling. Two public setters cover it: one to switch the highlight on, and one to choose its colour. Both only store a field, so they are safe to call in the layout editor, where the text views stay null. They take effect on the next `setStat` call. Since the adapter binds every row through `setStat`, that is enough, and I don't need to keep a reference to the last stat just to redraw.

I could have added new styleable attributes for this, next to `teamStatBold` and the rest. But that needs matching declarations in the resource files, and those belong to another part of the program. Plain setters keep the change inside this class. They also leave every existing attribute and default as it is.

The hardest part is row reuse. The `setViewText` comment already points out that a reused row may carry state from an earlier stat, and that is why visibility is restored explicitly. Highlighting brings the same problem for typeface and colour. If row one showed home as the leader and the row is then rebound to a tie, the home view has to lose the bold and the leader colour. So every `setStat` first returns both stat views to the configured base style, and only then highlights a leader if there is one. To do that, the view has to remember its base style. So before the existing `teamStatTextStyleBold` block, the constructor records each stat view's typeface as the layout gave it. It also records the base style, BOLD or NORMAL, from that flag, and the resolved stat colour. The leader colour defaults to that same stat colour, so turning the highlight on without choosing a colour only adds bold.

Typeface restoration needs care. `TextView.setTypeface(Typeface, int)` with a style above zero may switch on fake bold in the paint when the font has no bold face. The single-argument `setTypeface` does not clear that again. With a style of zero, the two-argument form clears fake bold and then sets the plain typeface. So I always restore with the two-argument call: the layout's original typeface plus the recorded base style. When `teamStatBold` is set, that repeats exactly what the constructor does. When it is not, it returns the view to the layout's typeface with fake bold cleared. The highlight itself is the same original typeface with `Typeface.BOLD`, plus the leader colour. I capture the typeface before the constructor applies bold, so the highlight and the reset both start from one known base. They never build on whatever the view currently holds.

With the option off, the reset still runs on every bind, but it sets what the constructor already set. So a default row looks the same as now. The adapter does not enable the option, so its rows are unchanged.

Parsing stays deliberately narrow. A value counts as numeric only if, after trimming and dropping a single trailing percent sign, `Float.parseFloat` accepts it. Anything else produces no number, and then the row gets no highlight. That includes empty strings, "3/10", "12:30", values with thousands separators, and a bare "%". `parseFloat` throws on an empty string, so "%" is caught by the same catch. An empty value is also rejected up front with `TextUtils.isEmpty`, which matches how `setViewText` hides it. A hidden side can therefore never cause the other side to be marked. "NaN" does parse, but `>` and `<` against NaN are both false, so I compare with those operators instead of `Float.compare`. That makes NaN behave as "no leader", the same as a tie.

The highlight marks the larger value, not the better one. For categories like turnovers or penalties, the larger number is the worse result. The view has no idea what a stat means; only its title is available, and I don't want to guess from titles. I describe the option plainly as marking the larger value. A caller that needs per-category meaning can turn the option on or off per row before calling `setStat`.

Two examples. Take away "45%" and home "55%". Today both views get the stat colour and the base weight. With the option on, both parse, to 45 and 55, and the home view becomes bold in the leader colour while away stays in the base style. Now take away "3/10" and home "5/12". Today and afterwards alike, both views look the same, because neither string parses. And if a row that just showed home leading is rebound to away "7", home "7", the reset removes the home highlight and the tie marks nothing.

The stat name view is not touched by any of this. The constructor's comments stay accurate: the bold block still keeps the family and adds only the bold style. The class header comment does need a sentence about the optional highlight, and the `setStat` doc should say that it resets and reapplies the highlight. The comment on the three text view fields stays true, and the new fields get their own short comment.

Tests should pin down the following. With the option off, both stat views keep the base colour and typeface after any `setStat`. With it on, "45%" against "55%" marks only home, and "12" against "9" marks only away. Equal values, "NaN", and any side that is empty or non-numeric mark neither. A custom leader colour is used for the marked view. Rebinding a highlighted row to a tie or to non-numeric values clears the earlier mark on both views. And when the base style is bold, a reset keeps the views bold.

@@ -2,7 +2,8 @@
  * Row view that shows a stat name beside away and home values, as used by TeamStatsAdapter. The
  * constructor resolves colours, text sizes and bold flags from styled attributes over resource
  * defaults. It then inflates the row layout into this frame and applies the styling to its three
- * text views. setStat fills those views and hides any whose value is empty.
+ * text views. setStat fills those views and hides any whose value is empty. When asked to, it also
+ * marks the larger of two numeric away and home values in bold and an optional leader colour.
  */
 package com.elvaria.android.gameday.old_core.utils.view;
 
@@ -29,6 +30,17 @@
 	private TextView homeStatTextView;
 	private TextView awayStatTextView;
 	private TextView statNameView;
+
+	/**
+	 * Base style of the two stat views, recorded in the constructor so a reused row can drop an
+	 * earlier highlight before the next stat is shown.
+	 */
+	private Typeface awayStatTypeface;
+	private Typeface homeStatTypeface;
+	private int baseStatStyle;
+	private int baseStatTextColor;
+	private boolean highlightLeader;
+	private int leaderTextColor;
 
 	public TeamStatsItem(Context context) {
 		this(context, null);
@@ -79,6 +91,14 @@
 			awayStatTextView.setTextColor(statTextColor);
 			homeStatTextView.setTextColor(statTextColor);
 
+			// The layout's typefaces are kept before any bold is applied, so both the highlight and
+			// the reset start from the same base.
+			awayStatTypeface = awayStatTextView.getTypeface();
+			homeStatTypeface = homeStatTextView.getTypeface();
+			baseStatStyle = teamStatTextStyleBold ? Typeface.BOLD : Typeface.NORMAL;
+			baseStatTextColor = statTextColor;
+			leaderTextColor = statTextColor;
+
 			if (teamStatTextStyleBold) {
 				// Passing the current typeface keeps its family and adds only the bold style.
 				awayStatTextView.setTypeface(awayStatTextView.getTypeface(), Typeface.BOLD);
@@ -91,13 +111,32 @@
 	}
 
 	/**
+	 * When enabled, the larger of the away and home values is drawn bold in the leader colour
+	 * whenever both parse as numbers, optionally with a trailing percent sign. Ties and
+	 * non-numeric values are left unmarked. Takes effect on the next setStat call.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+	}
+
+	/**
+	 * Colour for the highlighted value. Defaults to the configured stat text colour, so enabling
+	 * the highlight alone only adds bold. Takes effect on the next setStat call.
+	 */
+	public void setLeaderTextColor(int color) {
+		leaderTextColor = color;
+	}
+
+	/**
 	 * stat must be non-null. Each of its three strings is handled separately, so one empty value
-	 * hides only its own view.
+	 * hides only its own view. Both stat views are returned to their base style first, then the
+	 * leader is marked if the highlight is enabled.
 	 */
 	public void setStat(TeamStat stat) {
 		setViewText(stat.title, statNameView);
 		setViewText(stat.awayTeamStat, awayStatTextView);
 		setViewText(stat.homeTeamStat, homeStatTextView);
+		applyLeaderHighlight(stat.awayTeamStat, stat.homeTeamStat);
 	}
 
 	private void setViewText(String text, TextView textView) {
@@ -111,4 +150,49 @@
 			textView.setVisibility(GONE);
 		}
 	}
+
+	private void applyLeaderHighlight(String awayText, String homeText) {
+		resetStatStyle(awayStatTextView, awayStatTypeface);
+		resetStatStyle(homeStatTextView, homeStatTypeface);
+		if (!highlightLeader) {
+			return;
+		}
+		Float away = parseStatValue(awayText);
+		Float home = parseStatValue(homeText);
+		if (away == null || home == null) {
+			return;
+		}
+		// Plain comparisons leave NaN and ties unmarked.
+		if (away > home) {
+			highlightStat(awayStatTextView, awayStatTypeface);
+		} else if (home > away) {
+			highlightStat(homeStatTextView, homeStatTypeface);
+		}
+	}
+
+	private void resetStatStyle(TextView textView, Typeface typeface) {
+		// The two-argument form also clears any fake bold left by an earlier highlight.
+		textView.setTypeface(typeface, baseStatStyle);
+		textView.setTextColor(baseStatTextColor);
+	}
+
+	private void highlightStat(TextView textView, Typeface typeface) {
+		textView.setTypeface(typeface, Typeface.BOLD);
+		textView.setTextColor(leaderTextColor);
+	}
+
+	private static Float parseStatValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
